An app that uses the offer walls cannot leave any one wall out. Every wall in the loaded offer list always appears in the chooser, or is opened directly when it is the only one. An app that does not want a certain wall type has no way to suppress it short of editing the list itself.

Apps should be able to name offer types to hide, and to clear that choice again. Hidden walls should no longer appear in the chooser or be opened by default. The position picked in the chooser must still open the matching wall. With nothing hidden, behaviour stays as it is today.

Today the manager keeps one static `offersList`. `showOffers` looks only at that list. If it holds more than one entry and a list callback is registered, it builds one heading per offer from `name` and hands the headings to `listCallback.showOfferListDialog` along with `offerListTitle`. Otherwise, if the list is not empty, it passes the first offer to `MogoOfferAdapter.handle`. When the user picks a heading, the caller passes the position back into `showSingleOffer`, which indexes `offersList` directly. Nothing between the loaded list and the screen lets the app say "not this kind of wall".

The need comes from the fact that the list is filled by the loading task from the app id, so its contents come from configuration outside the app. An app that dislikes one wall type would have to reach into the public `offersList` and remove entries. That is fragile. A later `loadCache(true)` nulls and refills the list, and the entries would come back. Removing entries would also disturb `clear`, which walks `offersList` to release every adapter. A hidden wall should still be released.

So I want a setting that filters what is shown without touching what is loaded. A static setter fits the existing pattern: `setMogoOfferListCallback`, `setOfferEntranceMsg` and `setOfferListTitle` are all static, app-wide settings, and the caller wires them up the same way. The setter takes an array of type values and replaces the current hidden set. Passing null or an empty array shows everything again. I prefer replace semantics over add/remove pairs because the app usually knows its full wish at once, and a single call keeps the state easy to reason about.

For the stored form I key the set on `String.valueOf(type)` rather than boxing into `Integer`. The file already turns `offer.type` into a string that way in `countImpression`, and the string form works whatever numeric type the field has. A test compares it with the literal 270, which tells me it is numeric but not whether it is an int or a long. Keying on the string avoids depending on that. The set is a raw `HashSet`, which matches the raw `List` and `HashMap` used elsewhere in the class, and it needs a new import next to `HashMap`.

The filtering itself goes into one private helper that walks `offersList` in order and collects the offers whose type is not hidden. Both `showOffers` and `showSingleOffer` go through it. This matters more than it first looks. The headings passed to the chooser are built from the visible offers, so the position the user picks is a position among visible offers, not in `offersList`. If `showSingleOffer` kept indexing `offersList` while the headings were filtered, picking the second heading could open a hidden wall. Making both methods use the same filtered view keeps the chooser position and the opened wall in step. I also correct the doc comment of `showSingleOffer`, since "index in offersList" is no longer exactly true once something is hidden.

I considered filtering inside the loading path instead, so `offersList` itself only holds allowed walls. That would make the chooser mapping trivial. But the loading task lives elsewhere and probably decides on its own when the list counts as empty. It would also drop hidden offers from `clear`, and a test reads `offersList.get(0)` after loading and expects a particular type there. Filtering at show time leaves the loaded list, its order and its cleanup alone.

In `showOffers` the decision between chooser and direct open now counts visible offers. Suppose the list holds two offers, the first of type 270, and the app hides 270. Today the callback would get two headings. With the change there is one visible offer, so it is handed straight to `MogoOfferAdapter.handle`, just as a single-offer list is today. If the app hides every loaded type, the visible list is empty and nothing is shown. That mirrors what an empty `offersList` does now. With no callback and several visible offers, the first visible one opens, not necessarily `offersList.get(0)`.

With nothing hidden, the helper returns every offer in the same order. So `showOffers` builds the same headings and makes the same choice, and `showSingleOffer(context, i)` opens the same element as `offersList.get(i)`. Take a list of three offers and no hidden types: the callback still receives three headings. Picking position 1 still opens `offersList.get(1)`. Existing callers see no difference unless they call the new setter.

Error behaviour stays close to what it is. An index out of range in `showSingleOffer` still throws an index exception, now from the filtered list. If `offersList` is null, for instance right after `loadCache(true)` before the list is refilled, the helper dereferences it and fails the same way `showOffers` and `showSingleOffer` fail today. I deliberately do not add a null guard there. That would quietly change what happens in that state, and it is not part of this feature.

One edge case I accept rather than solve: if the app changes the hidden types between `showOffers` and the user's pick, the position refers to the old visible list and may open a different wall. The setting is meant to be made once at start-up, alongside the other static setters. Rebuilding the visible list on each call is cheap and keeps the code simple. I say this in the setter's comment so the expectation is clear.

The other parts of the class stay as they are. `clear` still releases the adapter of every loaded offer, hidden or not. `countImpression` still records whatever offer it is given. `addPoints` and `spendPoints` are unrelated to which walls are shown. `offersList` stays public and unfiltered, so code elsewhere that checks its size or reads its entries keeps getting what it gets now.

A test should pin down four things. With no hidden types, `showSingleOffer` opens `offersList.get(i)` for each i. With one type hidden among several offers, the headings handed to the callback skip that offer and keep the order of the others, and picking position 0 opens the first non-hidden offer. Hiding all but one type makes `showOffers` open that one directly. Calling the setter with null afterwards restores the full list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 	private static MogoOfferListCallback listCallback;
 	private static String offerEntranceMsg;
 	private static String offerListTitle;
+	/**
+	 * The offer types, as String.valueOf(type), that showOffers and the chooser leave out.
+	 */
+	private static final HashSet hiddenTypes = new HashSet();
 
 	private final Context context;
 
@@ -52,10 +57,26 @@
 	}
 
 	/**
-	 * Shows the offer at index in offersList (the position picked in the chooser).
+	 * Hides the walls of the given types from showOffers and the chooser; null or an empty array
+	 * shows all of them again. The loaded offersList is left as it is. Set this before showOffers,
+	 * since the position picked in the chooser counts only the walls shown at that time.
+	 */
+	public static void setHiddenOfferTypes(int[] types) {
+		hiddenTypes.clear();
+		if (types != null) {
+			for (int i = 0; i < types.length; i++) {
+				hiddenTypes.add(String.valueOf(types[i]));
+			}
+		}
+	}
+
+	/**
+	 * Shows the offer at index among the offers of offersList whose type is not hidden (the position
+	 * picked in the chooser); with no type hidden this is the index in offersList.
 	 */
 	public static void showSingleOffer(Context context, int index) {
-		MogoOfferAdapter.handle(context, (Offer) offersList.get(index));
+		List visible = visibleOffers();
+		MogoOfferAdapter.handle(context, (Offer) visible.get(index));
 	}
 
 	/**
@@ -104,18 +125,19 @@
 	}
 
 	/**
-	 * One offer is shown at once; several go to the list callback to pick from, or without one the
-	 * first is shown.
+	 * Only offers whose type is not hidden count. One such offer is shown at once; several go to the
+	 * list callback to pick from, or without one the first is shown.
 	 */
 	public void showOffers() {
-		if (offersList.size() > 1 && listCallback != null) {
-			String[] headings = new String[offersList.size()];
+		List visible = visibleOffers();
+		if (visible.size() > 1 && listCallback != null) {
+			String[] headings = new String[visible.size()];
 			for (int i = 0; i < headings.length; i++) {
-				headings[i] = ((Offer) offersList.get(i)).name;
+				headings[i] = ((Offer) visible.get(i)).name;
 			}
 			listCallback.showOfferListDialog(context, offerListTitle, headings);
-		} else if (offersList.size() > 0) {
-			MogoOfferAdapter.handle(context, (Offer) offersList.get(0));
+		} else if (visible.size() > 0) {
+			MogoOfferAdapter.handle(context, (Offer) visible.get(0));
 		}
 	}
 
@@ -130,4 +152,18 @@
 			share.edit().putString("offers", offers.length() == 0 ? type : offers + "|" + type).commit();
 		}
 	}
+
+	/**
+	 * The offers of offersList whose type is not hidden, in list order.
+	 */
+	private static List visibleOffers() {
+		List visible = new ArrayList();
+		for (int i = 0; i < offersList.size(); i++) {
+			Offer offer = (Offer) offersList.get(i);
+			if (!hiddenTypes.contains(String.valueOf(offer.type))) {
+				visible.add(offer);
+			}
+		}
+		return visible;
+	}
 }
